Re-establishing the link to an SDMU needs two separate actions today: "Deconnection", wait for its job and its status, then "Connection". When the module stops answering, the usual fix is to drop the link and open it again, and doing that in two steps is clumsy. The controller should offer a single "Reconnection" action that disconnects and then connects in one job. It should report what happened and respect cancellation.

The controller defines three actions. Peering opens the detect wizard. "Connection" and "Deconnection" are each a `JobAction` whose `run` calls `Sdmu1Controller.this.connect(monitor)` or `disconnect(monitor)`. Each passes the returned status to `JobAnyWhere.openActionStatus(monitor, getText(), ..., false)` and then returns `Status.OK_STATUS`, so any failure reaches the user through that dialog rather than through the job result. Nothing chains the two. Resetting a stuck link means launching the disconnect job, reading its dialog, and then launching the connect job.

I want a fourth action built the same way: a constant id from `ActionProvider.createId(Sdmu1Controller.class, "reconnect")` next to the other three, and a block in `makeActions` that copies the existing pattern. I could add a helper in the base class, or expose a combined method on the controller. But the file already keeps each action as a small self-contained anonymous `JobAction` calling the inherited `connect` and `disconnect`. Staying with that shape keeps the change local and matches how the siblings read.

The main decision is what to do when the disconnect fails. A reconnect is most useful exactly when the link is already broken, and in that state `disconnect` probably returns an error. Stopping there would make the action useless in the case it exists for. So the disconnect status is shown only when it matches `IStatus.ERROR`, and the connect attempt still follows. Warnings or OK from the disconnect stay silent, so the normal case produces one dialog, not two. Cancellation is the one thing that stops the sequence. If `monitor.isCanceled()` is true after the disconnect, the job returns `Status.CANCEL_STATUS` instead of going on to connect. The connect status is then displayed exactly as the "Connection" action displays it, and the job returns OK as before.

Two examples. First, the module is connected and healthy. Today the user clicks "Deconnection", gets one dialog, clicks "Connection", and gets a second. With the new action there is one job and one dialog, carrying the connect status. Second, the link is already down and `disconnect` returns an error. Today the user sees that error and must still launch "Connection" separately. With the new action the error dialog appears and the connect is attempted anyway, followed by its own dialog.

The header comment says the class adds three actions, so it has to say four and mention the reconnect. The factory builds its action list from the `Sdmu1Controller` constants, so the new id probably still has to be added there before it appears in menus. That belongs to a separate step, and nothing existing depends on it. A test should check three things. The action is registered under the new id. A disconnect error does not prevent the connect call. A cancelled monitor after disconnect yields a cancel status without calling connect.

@@ -1,7 +1,8 @@
 /*
- * Adds three actions to the shared SDMU controller. Peering opens a detection wizard on the model.
+ * Adds four actions to the shared SDMU controller. Peering opens a detection wizard on the model.
  * Connect and disconnect call the base class's connect and disconnect inside a job and display the
- * status they return. The connection address is read from the model.
+ * status they return. Reconnect runs a disconnect then a connect in a single job.
+ * The connection address is read from the model.
  */
 package org.d2002.mytrain.cube.sdmu.controller;
 
@@ -22,6 +23,7 @@
 	public static final String ACTION_PEERING = ActionProvider.createId(Sdmu1Controller.class, "peering");
 	public static final String ACTION_CONNECT = ActionProvider.createId(Sdmu1Controller.class, "connect");
 	public static final String ACTION_DISCONNECT = ActionProvider.createId(Sdmu1Controller.class, "disconnect");
+	public static final String ACTION_RECONNECT = ActionProvider.createId(Sdmu1Controller.class, "reconnect");
 	
 	public Sdmu1Controller(Sdmu model) {
 		super(model);
@@ -63,6 +65,22 @@
 			};
 			action.setText(text);
 			addAction(action, ACTION_DISCONNECT); }
+
+		{	String text = "Reconnection";
+			Action action = new JobAction() {
+				@Override public IStatus run(IProgressMonitor monitor) throws Exception {
+					// A failed disconnect is displayed but does not prevent the new connection
+					// attempt, since the link may already be down; only a cancellation stops it.
+					IStatus status = Sdmu1Controller.this.disconnect(monitor);
+					if (status.matches(IStatus.ERROR))
+						JobAnyWhere.openActionStatus(monitor, getText(), status, false);
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					JobAnyWhere.openActionStatus(monitor, getText(), Sdmu1Controller.this.connect(monitor), false);
+					return Status.OK_STATUS; }
+			};
+			action.setText(text);
+			addAction(action, ACTION_RECONNECT); }
 	}
 
 	@Override protected String getAddress() {
